When the HUD config file is only partly readable, for example an x line that parses but a y or colour line that does not, `load` keeps whatever it managed to parse before the failure. The readout can then end up in a mix of file values and defaults that nobody chose. There is also no single place that knows what the defaults are.

A broken file should be treated as a whole: either every value from it applies, or the readout falls back fully to its defaults. The defaults and a way to restore them should be available from the config itself.

Today `load` writes straight into the static fields as it goes. It parses x, then y, then each colour line if present, and each assignment lands on the shared field immediately. When any later line fails, the catch logs the problem and stops, and the fields parsed so far keep their new values. The comment above the parsing states this outright: any field already parsed keeps its new value. So a file that is only partly valid gives a readout that is partly from the file and partly default.

Take a file containing "50", "20" and "abc". Under the present lines x becomes 50 and y becomes 20, then parsing r throws, so r stays 255, and g and b are never read. The readout moves to (50, 20) in white. Nothing in the file asked for that combination. Another case is "100" followed by an empty line. x becomes 100, `Integer.parseInt("")` throws, and y stays 10. The text then sits at a position that is half saved and half default.

I want loading to be all or nothing. I will parse every line into locals first, and copy them to the fields only after the last line has been read without error. In the catch, everything goes back to the defaults. With the new lines, the "50, 20, abc" file leaves x=30, y=10 and r=g=b=255. The "100 plus empty line" file gives the same result. A good file such as "80, 15, 255, 128, 0" still gives exactly what it gives today: x=80, y=15, and `getColor` returning 0xFFFF8000.

To fall back to defaults, the defaults have to exist somewhere other than the field initializers. I will pull them into public constants `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_R`, `DEFAULT_G` and `DEFAULT_B`, make the initializers use them, and add a `resetToDefaults` method that puts all five fields back. That method only changes memory and does not write the file, in line with how the screens already work: they assign fields and then call `save` themselves. The settings screen's reset button currently hardcodes 30, 10 and 255 three times. It keeps working unchanged, and it could later call the new method. That is a separate step I am not taking here.

One alternative is to keep assigning fields directly but snapshot the old values and restore them in the catch. That keeps the half-parse logic and only patches its effect, so the locals approach is simpler. Another alternative is to fall back field by field, keeping a good x even when y is bad. But a bad line usually means the file is damaged or hand-edited wrongly, and a position with only one coordinate from the file is no more meaningful than the default.

The rule for missing colour lines stays as it is. A file with only x and y lines keeps the current r, g and b, because the locals for the colours start from the current fields, not from the constants. At start-up those are the defaults anyway, so older two-line files behave exactly as before. An empty file still makes `Integer.parseInt(null)` throw on the first line. It lands in the catch as before, now followed by the reset. When the file does not exist, nothing changes: the fields simply keep their initial defaults. The stored format, five integers in the order x, y, r, g, b, and the log messages stay the same.

A test should pin down the cases above. A fully valid five-line file applies all five values. A two-line file keeps the colours it had. Files broken at y, at r or at b all leave every field at its default rather than at a partial state. `resetToDefaults` followed by `save` writes the constants' values back in the same line order.

@@ -2,7 +2,8 @@
  * Holds the pitch readout's position and text colour as shared static fields, and reads and writes
  * them as five newline-separated integers in a text file in the loader's config directory. The
  * client initializer calls load once at start, the screens change the fields directly and call
- * save, and every draw of the readout turns r, g and b into one colour through getColor.
+ * save, and every draw of the readout turns r, g and b into one colour through getColor. A file
+ * that cannot be read as a whole is not half-applied: every field goes back to its default.
  */
 package com.welleno.ilkmod.client;
 
@@ -17,13 +18,20 @@
 
 @Environment(EnvType.CLIENT)
 public class HudConfig {
-    public static int x = 30;
-    public static int y = 10;
+    // Defaults used for the initial values, by resetToDefaults and when the file cannot be read.
+    public static final int DEFAULT_X = 30;
+    public static final int DEFAULT_Y = 10;
+    public static final int DEFAULT_R = 255;
+    public static final int DEFAULT_G = 255;
+    public static final int DEFAULT_B = 255;
+
+    public static int x = DEFAULT_X;
+    public static int y = DEFAULT_Y;
 
     // Varsayılan renk değerleri (Beyaz)
-    public static int r = 255;
-    public static int g = 255;
-    public static int b = 255;
+    public static int r = DEFAULT_R;
+    public static int g = DEFAULT_G;
+    public static int b = DEFAULT_B;
 
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "ilk-modum-hud.txt");
 
@@ -37,19 +45,30 @@
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(CONFIG_FILE))) {
-                // Lines are read in the order save writes them: x, y, r, g, b. A missing or
-                // non-numeric x or y line throws, the catch only logs, and any field already
-                // parsed keeps its new value.
-                x = Integer.parseInt(reader.readLine());
-                y = Integer.parseInt(reader.readLine());
+                // Lines are read in the order save writes them: x, y, r, g, b. Everything is parsed
+                // into locals first and copied to the fields only after the whole file has been
+                // read, so a missing or non-numeric x or y line, or a non-numeric colour line,
+                // leaves no field half-applied; the catch then puts every field back to its default.
+                int newX = Integer.parseInt(reader.readLine());
+                int newY = Integer.parseInt(reader.readLine());
                 
                 // Satır sonlarında renk bilgisi varsa oku, yoksa varsayılan (255) kalsın diye kontrol ediyoruz
-                String rLine = reader.readLine(); if (rLine != null) r = Integer.parseInt(rLine);
-                String gLine = reader.readLine(); if (gLine != null) g = Integer.parseInt(gLine);
-                String bLine = reader.readLine(); if (bLine != null) b = Integer.parseInt(bLine);
+                int newR = r;
+                int newG = g;
+                int newB = b;
+                String rLine = reader.readLine(); if (rLine != null) newR = Integer.parseInt(rLine);
+                String gLine = reader.readLine(); if (gLine != null) newG = Integer.parseInt(gLine);
+                String bLine = reader.readLine(); if (bLine != null) newB = Integer.parseInt(bLine);
+
+                x = newX;
+                y = newY;
+                r = newR;
+                g = newG;
+                b = newB;
             } catch (Exception e) {
                 System.err.println("HUD konfigürasyonu yüklenemedi!");
                 e.printStackTrace();
+                resetToDefaults();
             }
         }
     }
@@ -66,4 +85,14 @@
             e.printStackTrace();
         }
     }
+
+    // Puts position and colour back to their defaults in memory only; callers that want the
+    // reset kept across restarts call save afterwards.
+    public static void resetToDefaults() {
+        x = DEFAULT_X;
+        y = DEFAULT_Y;
+        r = DEFAULT_R;
+        g = DEFAULT_G;
+        b = DEFAULT_B;
+    }
 }
